The report row's "downloaded" and "not downloaded" looks are spelled out separately when a row is bound and again when a download finishes, so the flag, icon and progress area could drift apart. Keep each state defined once, with rows looking and behaving exactly as now.

A row has two resting states, and each is a bundle of three settings: the isDownload flag, the background of ib_download, and ll_rate being hidden. The bind code writes that bundle out in both branches of the existence check, where only the boolean and the drawable differ. The success callback writes the downloaded version a third time, in another order and with the button's visibility mixed in. Nothing ties the flag to the icon, so a later change to one copy could leave a row that shows the open icon while isDownload is still false, or the reverse.

I want one private method that takes the boolean and sets all three things from it. Merging only the repeated ll_rate line in the bind branches would be smaller, but the flag and icon would still be paired by hand in three places. Collapsing the branches into a single call with the result of the existence check is also possible, but the downloaded branch has its own log line, so I keep the if and else.

The button's visibility stays outside the method. The bind branches do not touch it today, while the success callback makes ib_download visible because download() hid it. Pulling it in would change what a bind does to a row whose button is hidden, which is a separate question. The failure callback also stays as it is, since a failed transfer is not a reason to rewrite the flag.

When the file exists, the bind gives isDownload true, ic_show_report and a hidden ll_rate, both under the present lines and through the method with true. When it does not, both give false, ic_download and a hidden ll_rate. After a successful transfer the order of the setters shifts slightly, but the end state is the same: button visible, progress hidden, open icon, flag true. A test should pin those three outcomes, checking flag and icon together.

@@ -86,13 +86,9 @@
 		// transfers staying under the .tmp name.
 		if (file != null && file.exists()) {
 			Log.e(TAG, "文件已下载，可直接打开...");
-			isDownload = true;
-			ib_download.setBackgroundResource(R.drawable.ic_show_report);
-			ll_rate.setVisibility(View.GONE);
+			showDownloadState(true);
 		}else{
-			isDownload = false;
-			ib_download.setBackgroundResource(R.drawable.ic_download);
-			ll_rate.setVisibility(View.GONE);
+			showDownloadState(false);
 		}
 		// A new listener is set on each bind; isDownload is read at click time, while the File is
 		// the one captured here.
@@ -179,6 +175,14 @@
 		
 	}
 	
+	// Keeps the flag, the icon and the hidden progress area of a resting row in step. The
+	// visibility of ib_download is left to the caller.
+	private void showDownloadState(boolean downloaded) {
+		isDownload = downloaded;
+		ib_download.setBackgroundResource(downloaded ? R.drawable.ic_show_report : R.drawable.ic_download);
+		ll_rate.setVisibility(View.GONE);
+	}
+	
 	//开始下载
 		private void download() {
 			ll_rate.setVisibility(View.VISIBLE);
@@ -196,10 +200,8 @@
 					// Moving the finished .tmp file to the final name is what lets the existence
 					// check in setViewData treat that file as complete.
 					new File(tmpPath).renameTo(new File(targetPath));
-					isDownload = true;
 					ib_download.setVisibility(View.VISIBLE);
-					ll_rate.setVisibility(View.GONE);
-					ib_download.setBackgroundResource(R.drawable.ic_show_report);
+					showDownloadState(true);
 				}
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
